When a class has no metadata entry for one of its fields, field creation looks only at the nearest persistence-capable ancestor's metadata. A field setting declared higher up the hierarchy, for example on the root class, is silently ignored and the field gets default treatment. The fallback should search every persistent ancestor, nearest first, so that the closest declaration wins.

Today `createFields` asks the class's own `ClassMetadata` for each field by name. If that returns null, it asks `this.persistentSuper.getMetadata()` once and stops. `persistentSuper` is the nearest ancestor with metadata found by `resolveSuperclasses`, so the lookup is exactly one level deep. In a chain C extends B extends A, all with metadata, the fallback never reaches A, even though `resolveSuperclasses` already knows A is the root. That looks accidental rather than deliberate. The lookup has nothing to do with adjacency. It is a by-name search for settings a superclass author chose to publish, and stopping after one level makes the outcome depend on how many intermediate persistent classes happen to sit in the hierarchy.

The data needed for a deeper walk is already there. Each ancestor is itself a `ClassEnhancerTask` with its own `persistentSuper`, reachable through `getPersistentSuper()`. I could walk the raw class-file chain through the registry the way `resolveSuperclasses` does, but `createFields` receives only a `TypeResolver`, not the registry. Following the `persistentSuper` links also skips classes without metadata for free, because `resolveSuperclasses` only ever stores entries that have metadata. `rootName` is no help here: it is only a name, and the metadata in between matters too, since the nearest declaration must win. So I plan a small private helper that starts at `persistentSuper` and follows `getPersistentSuper()` until it finds a non-null `getField` result or runs out of ancestors. `createFields` then calls it whenever its own lookup fails, and I will rewrite the comment there so it no longer says the fallback is limited to the nearest ancestor.

One dependency is ordering. The walk only goes past B if B's own `resolveSuperclasses` has already run. The class comment lists `resolveSuperclasses` as the first phase, so Enhancer2 probably resolves every entry before any `createFields` call, but that still has to be checked. If it does not hold, B's `persistentSuper` is null and the walk stops at B, which is exactly today's result. The change therefore never makes the outcome worse. A cycle in the links would need a cyclic superclass chain, and `resolveSuperclasses` would already loop forever on that. I keep the `pcm != null` check even though ancestors picked by `resolveSuperclasses` always have metadata.

For an example, take C extends B extends A, all with metadata, where C declares field `x`, neither C's nor B's metadata has an `x` entry, and A's metadata has one. At present `fm` stays null and `FieldMetadata.create` receives null for `x`. With the helper it receives A's entry. If B also declared `x`, B's entry would be returned, as it is today. For C extends B extends A where B has no metadata, `persistentSuper` is already A, so the result is unchanged.

A test should build a three-level persistent hierarchy and check three things. A field configured only on the root picks up the root's settings. An intermediate declaration shadows the root's. A field declared nowhere still gets null metadata. No other result, exception or list order in this class changes.

@@ -220,17 +220,14 @@
         {
             FieldInfo field = (FieldInfo) fieldIter.next();
 
-            // A field without its own metadata falls back to the same-named entry in the nearest
-            // persistent ancestor's metadata, which needs resolveSuperclasses to have set
-            // persistentSuper.
-            FieldMetadata2 fm = metadata.getField(field.getName().toString());
-            if (fm == null && this.persistentSuper != null)
-            {
-                ClassMetadata pcm = this.persistentSuper.getMetadata();
-                if (pcm != null)
-                {
-                    fm = pcm.getField(field.getName().toString());
-                }
+            // A field without its own metadata falls back to the same-named entry in the persistent
+            // ancestors' metadata, nearest first, which needs resolveSuperclasses to have set
+            // persistentSuper on this class and its ancestors.
+            String fieldName = field.getName().toString();
+            FieldMetadata2 fm = metadata.getField(fieldName);
+            if (fm == null)
+            {
+                fm = findInheritedFieldMetadata(fieldName);
             }
             FieldMetadata f = FieldMetadata.create(field, this, fm, enhanceContext);
             // A null result leaves the field out of both lists.
@@ -255,6 +252,29 @@
         Collections.sort(fields);
     }
 
+    /**
+     * Looks up field metadata by name in the persistent ancestors, nearest first, following the
+     * persistentSuper links set by resolveSuperclasses. Returns null if no ancestor declares it;
+     * the walk stops early at an ancestor whose superclasses have not been resolved yet.
+     */
+    private FieldMetadata2 findInheritedFieldMetadata(String fieldName)
+    {
+        for (ClassEnhancerTask ancestor = this.persistentSuper; ancestor != null;
+            ancestor = ancestor.getPersistentSuper())
+        {
+            ClassMetadata pcm = ancestor.getMetadata();
+            if (pcm != null)
+            {
+                FieldMetadata2 fm = pcm.getField(fieldName);
+                if (fm != null)
+                {
+                    return fm;
+                }
+            }
+        }
+        return null;
+    }
+
     boolean hasMetadata()
     {
         return (metadata != null);
